The pay countdown falls behind the real time left to pay. It loses a little on every tick, and it stands still while the device sleeps, so a buyer who wakes the phone sees minutes that are already gone and the finish arrives late. The countdown should always match the time that has really passed since it was started, and should catch up promptly when the screen comes back, skipping missed seconds. If time ran out meanwhile, show zero and then report the finish once. Stopping it from inside a tick should also really stop it. Normal second-by-second behaviour stays the same.

The countdown today has no notion of time at all, only of ticks. The message handler subtracts one from remainingSeconds, draws the result, and sends itself another message 1000 milliseconds later. The number on screen is therefore the starting value minus the count of messages handled, and that equals the time left only if every message is handled exactly one second after the one before. Nothing in those lines checks that assumption.

Two things break it. The first is small and steady: the next message is sent after the drawing is done, with a delay counted from that moment, so any lateness of the main thread is added to the chain and never recovered. If each tick is handled 20 milliseconds late, a half-hour countdown of 1800 ticks ends about 36 seconds behind.

The second is larger. A delayed Handler message is scheduled against SystemClock.uptimeMillis, which does not advance in deep sleep. Take startCountDown(600), ten seconds of watching, then five minutes asleep. The view shows 590 before the sleep and simply carries on from there after it, although only 290 seconds are left. For a payment limit that is the wrong direction to err in: the buyer believes there is time when there is little or none. SubOrderPayActivity passes the order's pay-left time straight into startCountDown, and that limit is presumably enforced by the server, which does not wait for the phone.

So I want the value to be derived, not accumulated. I record the starting value and the moment it was given, and each tick computes the starting value minus the whole seconds elapsed since then. The clock has to be SystemClock.elapsedRealtime: it includes sleep, and unlike System.currentTimeMillis it does not jump when the user or the network sets the time. In the example above the elapsed time after waking is 310 seconds, so the next tick draws 290.

I consider android.os.CountDownTimer, which also works from elapsedRealtime, but it would replace the weakly referencing handler, and its finish point differs from the one here. Today zero is drawn and held for a second, and finish comes after that. With a start of 2 the view shows 2, 1 and 0 at 0, 1 and 2 seconds and finishes at 3. I want that rhythm untouched, and keeping the existing handler with a better calculation is the smaller step.

The delay needs the same treatment as the value. Instead of a fixed 1000 I compute when the drawn value expires: a value r drawn from a start s is out of date at (s - r + 1) seconds after the start. For s = 2 and r = 1 that is 2 seconds in. If the tick that drew 1 ran 30 milliseconds late, the next delay is 970, so lateness is absorbed rather than passed on. A moment already in the past gives a delay of zero.

Uptime and elapsed time are both whole milliseconds and need not roll over together, so a message could arrive a hair early, at 999 milliseconds. The computed value then equals the drawn one. In that case I draw nothing and only wait for the remainder, which keeps the listener from hearing the same second twice.

Expiry during sleep is the case that needs most care. Suppose the start is 30, the view shows 25, and the next tick runs 100 seconds after the start. The computed value is -70. Reporting finish directly would leave 25 on screen next to an expired order. So a drop from a positive value past zero is clamped: the view draws 0 first, and because that value is long overdue the following message is sent with no delay and reports finish. Routing finish through a second message also means that a listener which stops or restarts the countdown on seeing zero is respected.

The finish condition is then that the value has changed while the drawn one is already 0 or less. A start of 0 draws 0, computes -1 a second later and finishes, as now. A negative start such as -5 is drawn, and becomes -6 a second later, at which point it finishes; the present lines give the same result. Had I written the condition as a computed value below zero, a negative start could finish the moment an extra tick comes in, which is why I compare with the drawn value.

Extra ticks do come in, because correct arithmetic alone leaves the old number on screen after waking until the pending message runs, up to a second later. Overriding onWindowVisibilityChanged lets me send a tick as soon as the window is visible again. I send a message rather than call the tick directly, since finish may make the owner change the view tree or close the screen, and that should not happen in the middle of a visibility dispatch. When the window first appears this costs at most one tick that finds nothing changed.

That hook needs to know whether a countdown is in progress, since a handler object remains after a stop or a finish. A running flag covers it: set when ticking begins, cleared in stopCountDown and just before finish is reported. It is cleared before the listener is called so that a restart from onFinish is not undone afterwards.

The flag also closes a gap in stopping. The present handler draws and then sends the next message unconditionally, so if the listener calls stopCountDown during that draw, the queue is cleared and then immediately refilled. The step that posts the next tick now returns when the countdown is no longer running, and it removes any pending tick before sending its own. A restart from inside a tick therefore leaves a single chain too, where today the outer call would add a second message to the new handler. In startCountDown the handler and the flag have to be set before the first draw for the same reason.

What callers see changes only where time was lost, or where the listener stops or restarts the countdown from inside onTick. The public methods keep their signatures, the limit of 359999 still hides the view and posts nothing, and a start that is too large leaves the flag cleared, so becoming visible does not wake it. A listener may now see a gap between two ticks, for instance from 590 to 290, so any owner counting onTick calls would notice; I think that is unlikely, as the callback carries the text to display. The comment at the top describes decrementing per tick, so it has to be rewritten.

A test with a controllable clock should pin four things. A start of 2 draws 2, 1, 0 and finishes at 3 seconds. A start of 600 with 310 seconds elapsed draws 290 on the next tick. A start of 30 with 100 seconds elapsed draws 0 and then finishes exactly once. And calling stopCountDown from onTick yields no further callbacks, including after the window is hidden and shown again.

@@ -1,8 +1,11 @@
 /*
  * A pay countdown that shows hours, minutes and seconds and counts down once a second through a
- * Handler. startCountDown stops any running chain, draws the starting value and posts the first
- * tick. Each tick decrements remainingSeconds, redraws and posts the next one until the value
- * drops below 0, then reports finish. The listener is a static field shared by every instance:
+ * Handler. startCountDown stops any running chain, records the starting value and the moment it
+ * was given, draws it and posts the first tick. Each tick works out the value from the time that
+ * has really passed, device sleep included, redraws if it changed and posts the next one for the
+ * moment the drawn value expires. Once 0 has been drawn and has expired, finish is reported. A
+ * window that becomes visible again triggers a tick at once.
+ * The listener is a static field shared by every instance:
  * setting it on one replaces it for all, and detaching any instance clears it.
  */
 package com.android.pridador.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,16 @@
 public class OrderPayCountDown extends LinearLayout {
     private TextView hourView, hourNameView, minuteView, secondView;
     private Handler handler;
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
+
+    // The value that is currently drawn.
     private long remainingSeconds;
+    // The value passed to startCountDown, and the SystemClock.elapsedRealtime() of that call.
+    private long startSeconds;
+    private long startRealtime;
+    // True from startCountDown until the countdown is stopped or has reported finish.
+    private boolean running;
     private static CountDownListener listener;
     private Context context;
 
@@ -59,19 +72,8 @@
             OrderPayCountDown countDownView = ref.get();
             if (countDownView == null) {
                 return;
-            } else if (msg.what == 1) {
-                // Zero is still drawn, so a start value of 2 shows 02, 01 and 00 at 0, 1 and 2
-                // seconds, and finish is reported at 3 seconds.
-                countDownView.remainingSeconds--;
-                if (countDownView.remainingSeconds >= 0) {
-                    countDownView.getShowTime();
-                    Message m = countDownView.handler.obtainMessage(1);
-                    countDownView.handler.sendMessageDelayed(m, 1000);
-                } else {
-                    countDownView.handler.removeMessages(1);
-                    countDownView.handler.removeCallbacksAndMessages(null);
-                    OrderPayCountDown.onCountDownEnd();
-                }
+            } else if (msg.what == MSG_TICK) {
+                countDownView.handleTick();
             }
         }
     }
@@ -86,6 +88,47 @@
         hourNameView = findViewById(R.id.tv_payHourName);
         minuteView = view.findViewById(R.id.tv_payMinute);
         secondView = view.findViewById(R.id.tv_paySecond);
+    }
+
+    /**
+     * Brings the drawn value in line with the time passed since startCountDown. Seconds missed
+     * while the device slept or the main thread was busy are skipped, not replayed.
+     */
+    private void handleTick() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startRealtime) / SECOND_MILLIS;
+        long currentSeconds = startSeconds - elapsedSeconds;
+        // An unchanged value means the tick came early, so only the rest of the second is awaited.
+        if (currentSeconds != remainingSeconds) {
+            // Zero is still drawn, so a start value of 2 shows 02, 01 and 00 at 0, 1 and 2
+            // seconds, and finish is reported at 3 seconds.
+            if (remainingSeconds <= 0) {
+                stopCountDown();
+                onCountDownEnd();
+                return;
+            }
+            // When the end was missed altogether, 00 is drawn first and the next tick, which is
+            // already due, reports finish.
+            remainingSeconds = Math.max(currentSeconds, 0);
+            getShowTime();
+        }
+        postNextTick();
+    }
+
+    /**
+     * Posts the tick for the moment the drawn value expires. Measuring from the start keeps a late
+     * tick from delaying the ones after it.
+     */
+    private void postNextTick() {
+        // The listener may have stopped the countdown from onTick.
+        if (!running) {
+            return;
+        }
+        long shownSeconds = startSeconds - remainingSeconds + 1;
+        long expiresAt = startRealtime + shownSeconds * SECOND_MILLIS;
+        long delay = Math.max(expiresAt - SystemClock.elapsedRealtime(), 0);
+        // The listener may also have restarted it, so a tick that is already pending is replaced.
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
     }
 
     private void getShowTime() {
@@ -126,9 +169,11 @@
     }
 
     /**
-     * Drops every pending tick, so the current chain sends no further onTick or onFinish.
+     * Drops every pending tick, so the current chain sends no further onTick or onFinish. This
+     * also holds when it is called from within onTick.
      */
     public void stopCountDown() {
+        running = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -147,14 +192,17 @@
         // Stopping first keeps only one tick chain running when a countdown is restarted.
         stopCountDown();
         remainingSeconds = remainingSecond;
+        startSeconds = remainingSecond;
+        startRealtime = SystemClock.elapsedRealtime();
         // 359999 seconds is 99:59:59, the most that fits two-digit hours; larger values hide the
         // view and post no ticks.
         if (remainingSeconds <= 359999) {
             setVisibility(VISIBLE);
+            // Set up before the first draw, whose onTick may already stop or restart the countdown.
+            handler = new CountDownHandler(this);
+            running = true;
             getShowTime();
-            handler = new CountDownHandler(this);
-            Message msg = handler.obtainMessage(1);
-            handler.sendMessageDelayed(msg, 1000);
+            postNextTick();
         } else {
             setVisibility(GONE);
         }
@@ -165,6 +213,17 @@
 
         void onFinish();
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed messages stand still while the device sleeps, so the pending tick may be late.
+        // The new one is sent rather than run here, to keep onFinish out of the visibility dispatch.
+        if (visibility == VISIBLE && running) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        }
     }
 
     @Override
